Once a wound's photos count as complete, the photo button only opens the gallery. A clinician who sees a change in the wound during the visit cannot take another picture from this screen. The only way in is when a photo is missing.

Offer an extra photo capture from the options menu of the wound actions screen. It should appear under the same conditions as the photo controls: the wound image feature is on, the device supports it, the photo action is allowed and the wound is active. A photo taken this way is stored and counted like any other.

Today the photo button goes through launchWoundImage, and that method has exactly two outcomes. If `_helper.isWoundImageComplete(_wound, _woundImageList)` is true, it opens `WoundImageGalleryPresenter`. Otherwise it builds a `CameraPresenter` with the wound description and starts the camera view. Completeness therefore decides the route, and once the required photos exist the camera can no longer be reached from this screen. Nothing else in the presenter opens the camera. That is the gap: the gallery shows what was taken but gives no way to add to it.

The saving side is already general. childFinished handles any `CameraPresenter` that finishes with `ResultCodes.Save` and reports `hasResult()`. It calls `woundImageRepository.saveWoundPhoto(_wound, ...)`, reloads the cached list, and then refreshUI runs. A second way of opening the camera needs no new save logic. It only needs a way in, and the stored photo flows through the existing path. I will just widen the comment there so it no longer implies the photo button is the only source.

I want the camera launch in one place. So I move the two lines that build `CameraPresenter` and call `_view.startView(ViewTypes.Camera, ...)` out of launchWoundImage into a private `launchCamera()`. The button's else branch then calls it, and so does the new menu path. The comment about the photo being stored in childFinished, and only on a Save result, moves with those lines. It stays true, and the button's behaviour does not change.

The entry point I choose is the options menu. The presenter already has that pattern: `MENU_VIEW_PREVIOUS_TEMPLATE` is registered in onMenuSetup with `_view.setupMenuItem(0, id, id, label, -1)` and matched in onOptionsItemSelected. A second id, `MENU_TAKE_WOUND_PHOTO = 102`, fits next to it without touching the element ids the view maps, which must keep matching. I considered two alternatives. One was a context menu on the photo button offering gallery or camera, but that adds a prompt on every tap for the common case. The other was changing what the button does once photos are complete, but that would take away direct access to the gallery. The menu item leaves the button exactly as it is.

The label is a plain string, "Take Additional Photo". onMenuSetup's own comment says all string menu items must be set up during that call, and the existing item passes a String through `toString()`, so a literal is acceptable there. The refusal message also follows the file's habit of literal message boxes such as "This wound cannot be restaged.".

When should the item be offered? The photo controls depend on two tests. refreshUI only updates the photo indicator when `Settings.WOUND_IMAGE_ENABLED` is true and `getSystemAPI().Device().isDeviceCompatible(21)`. displayWoundImage shows the button only when `_helper.shouldShowWoundImageAction(_wound)` and the wound is active. I combine all four into a private `canCaptureWoundPhoto()`. That way the menu never offers a camera on a device or configuration where the button itself is not meant to work, and never for an inactive wound, whose documentation is hidden.

I do not add completeness as a condition for showing the item. onMenuSetup is called before the view creates its menu, so it probably runs rarely, perhaps only once. If the item depended on completeness, a user who completes the photos during this screen's lifetime might never see it. Offering it whenever a photo may be captured avoids that. If photos are still missing, the item simply opens the same camera the button would.

The same staleness cuts the other way. The menu may be built while the wound is active, and the user may then inactivate it through BTN_INACTIVATE, which changes `_wound` in place. So onOptionsItemSelected checks `canCaptureWoundPhoto()` again when the item is chosen. If the check fails, it shows "Photos cannot be taken for this wound." instead of opening the camera. The check reads the live wound, so a wound reactivated after the menu was built also passes.

onOptionsItemSelected currently returns true for every item, including ids it does not recognise. I keep that. The new branch is an `else if` after the template branch, and `return true` stays at the end, so callers see the same result for every id as before.

Worked example one: an active wound, the helper allows the image action, the feature is enabled, the device is compatible, and all required photos exist. Today the photo button opens the gallery, and there is no route to the camera. With the change, the button still opens the gallery. The menu carries "Take Additional Photo", and choosing it starts `ViewTypes.Camera`. On Save, childFinished stores the photo, reloads `_woundImageList` and refreshes, so the next gallery visit includes it.

Worked example two: the same wound, but the user inactivates it after the menu was built. refreshUI then hides the photo button through showOrHideDocumentation. Choosing the stale menu item now finds `_wound.isWoundActive()` false. It shows the refusal message and starts no camera. For a wound that is inactive when the menu is set up, the item is never registered at all.

A test should cover four things. First, the item is registered only when all four conditions hold, and not when any one of the setting, device check, helper permission or active flag fails. Second, selecting it with conditions met starts the camera view, and with them unmet shows the message instead. Third, the photo button still chooses between gallery and camera purely on completeness. Fourth, a `CameraPresenter` opened from the menu that finishes with Save ends in `saveWoundPhoto` followed by a reloaded list, exactly as one opened from the button. I also update the class header so it mentions the extra capture route, since it currently describes only button routing.

@@ -5,7 +5,8 @@
  * metadata. Button handlers either change the wound in place or open a child presenter. When a
  * child finishes, childFinished reloads summaries, marks tasks complete or stores photos, then
  * refreshes again. The photo list is loaded and pruned of orphans at construction, and it must be
- * reloaded whenever stored photos change.
+ * reloaded whenever stored photos change. The options menu also offers an extra photo capture for
+ * an active wound whose photo action is allowed, even when its photos are already complete.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -98,6 +99,13 @@
     public static final int MENU_VIEW_PREVIOUS_TEMPLATE = 101;
 
     /**
+     * Options-menu id for capturing an additional wound photo. onMenuSetup registers it only when
+     * a photo may be captured, and onOptionsItemSelected checks that again before opening the
+     * camera.
+     */
+    public static final int MENU_TAKE_WOUND_PHOTO = 102;
+
+    /**
      * The constructor is package-private. It builds the photo repository over the wound-image
      * storage directory and then loads the photo list. That load must come after
      * woundImageRepository and _wound are assigned.
@@ -334,11 +342,27 @@
             WoundImageGalleryPresenter galleryPresenter = new WoundImageGalleryPresenter(_pcstate, _wound, _helper.getWoundDescription(_wound), woundImageRepository);
             _view.startView(ViewTypes.WoundImageReview, galleryPresenter);
         } else { // At least one photo is missing or incomplete, launch camera
-        	CameraPresenter cameraPresenter = new CameraPresenter(_pcstate, _helper.getWoundDescription(_wound));
-            // The captured photo is stored in childFinished, and only when the camera finishes
-            // with a Save result.
-            _view.startView(ViewTypes.Camera, cameraPresenter);
-        }
+            launchCamera();
+        }
+    }
+
+    private void launchCamera() {
+        CameraPresenter cameraPresenter = new CameraPresenter(_pcstate, _helper.getWoundDescription(_wound));
+        // The captured photo is stored in childFinished, and only when the camera finishes
+        // with a Save result.
+        _view.startView(ViewTypes.Camera, cameraPresenter);
+    }
+
+    /**
+     * A photo may be captured only when the wound image feature is enabled and the device is
+     * compatible, which is the test refreshUI applies to the photo indicator, and when the helper
+     * allows the image action for an active wound, which is the test behind the photo button.
+     */
+    private boolean canCaptureWoundPhoto() {
+        return Settings.WOUND_IMAGE_ENABLED.getValueAsBoolean()
+                && getSystemAPI().Device().isDeviceCompatible(21)
+                && _helper.shouldShowWoundImageAction(_wound)
+                && _wound.isWoundActive();
     }
 
     private void deleteWound(PatientICCWounds wound, List<PatientICCWoundImages> photoList)
@@ -830,9 +854,10 @@
                 CameraPresenter cameraPresenter = (CameraPresenter)child;
                 if (cameraPresenter.hasResult()) {
                     try {
-                        // The photo is stored for this wound, and the list is reloaded so the
-                        // completeness indicator and the gallery choice include it. If the save
-                        // fails, a message is shown and the cached list stays as it was.
+                        // The photo is stored for this wound, whether it came from the photo
+                        // button or the additional-photo menu item, and the list is reloaded so
+                        // the completeness indicator and the gallery choice include it. If the
+                        // save fails, a message is shown and the cached list stays as it was.
                         woundImageRepository.saveWoundPhoto(_wound, cameraPresenter.getPhotoData());
                         loadImageList();
                     } catch (IOException e) {
@@ -858,6 +883,14 @@
                     "this template may no longer apply to the current wound orders. Copy and use with caution."
             );
             _view.startView(ViewTypes.PCTextCopy, presenter);
+        } else if (item == MENU_TAKE_WOUND_PHOTO) {
+            // The menu may have been built before the wound was inactivated or before the photo
+            // action stopped being allowed, so the conditions are checked again here.
+            if (canCaptureWoundPhoto()) {
+                launchCamera();
+            } else {
+                _view.showMessageBox("Photos cannot be taken for this wound.");
+            }
         }
         return true;
     }
@@ -877,5 +910,12 @@
 
             _view.setupMenuItem(0, MENU_VIEW_PREVIOUS_TEMPLATE, MENU_VIEW_PREVIOUS_TEMPLATE, ResourceString.Wounds_View_Previous_Template.toString(), -1);
         }
+
+        // Offered whenever a photo may be captured, so a further photo can be taken even after the
+        // photos are complete and the photo button opens the gallery instead of the camera.
+        if (canCaptureWoundPhoto())
+        {
+            _view.setupMenuItem(0, MENU_TAKE_WOUND_PHOTO, MENU_TAKE_WOUND_PHOTO, "Take Additional Photo", -1);
+        }
     }
 }
